The waiting-screen tests check leaving the screen only from a plain random search. Several other ways out are never checked. Back pressed during the five-second countdown after an opponent cancels could still let the countdown open a fresh search. Cancel and Back on a rematch are never checked, nor is the user's state after OK on an ended or refused invite. The opponent-cancel test also waits for the opponent with a silent sleep loop, so a missing opponent fails as an index error. I want these exits covered and that wait reported by name.

Today the cancel/Back test leaves the waiting screen on purpose, and it opens the screen with `FIND_RANDOM_MATCH` every time. It clicks `cancel_button`, then calls `getDialog().onBackPressed()` on a second screen. For each it checks that the fragment is no longer added, that `User.getInstance().getMpUserState()` is `IDLE`, and that the server match reaches `"Rejected"`. The rematch test leaves only through the WhatsApp result. The invite test presses OK on "Match ended" and on the "Declined" and "Already answered" screens. After the first of those it only idles, and after the others it checks `isAdded` and nothing else.

The riskiest gap is the countdown. The opponent-cancel test shows that after a `"playerReject"` cancel the screen shows `countdown_label`. After 5100 ms of looper time it returns to `search_label` and a new match appears on the server. That countdown is posted work on the main looper. If the user presses Back while it runs, the dismissal has to stop it. Otherwise the posted task could still fire, open a search for a user who has left, and move the state away from `IDLE`. Nothing checks this today.

I want a test that reaches the countdown the same way and presses Back on the dialog. It then checks at once that the screen is gone and the user is `IDLE`. Next it idles 5100 ms, the same amount that makes the existing test search again, and checks that the user is still `IDLE`. Last it checks that the server holds no match with `me` as inviter other than the cancelled one. I use the dialog's Back, not `cancel_button`, because the lines never show whether the cancel button stays visible during the countdown. The dialog's Back works whatever the layout shows.

An absence check has to allow for the asynchrony. A stray search, if one happened, would start when the looper runs it and then reach the server on another thread. So a check made right after `idle` could pass by luck. The file already uses `Thread.sleep` for waiting on the server. A short fixed sleep of 500 ms before the check gives a stray request time to land. Then a `noneMatch` over `server.getState().matches.values()` with the same filter that `awaitMyMatch` uses (`me.id.equals(m.inviterId) && m != only`) says whether one did. Each test signs in with a fresh random token, so `me` is new and only this test's matches carry its id as inviter. That is why "no other match of mine" is a precise condition here.

That helper is the only new wait that ends on a deadline rather than on a condition, and I mean to keep it that way. Polling `await` for something that should never happen would always run out. I suspect `await` then fails rather than returns, so the sleep is the honest form.

Reaching the countdown needs the opponent to be in the match first. The existing test does that with `for (int i = 0; i < 100 && match.playerIds.size() < 2; i++) Thread.sleep(50);` followed by `match.playerIds.get(1)`. The loop waits at most 100 × 50 ms, about five seconds. When it runs out it just falls through. If the server never added an opponent, `playerIds` has size 1 and `get(1)` throws `IndexOutOfBoundsException: Index 1 out of bounds for length 1`, which says nothing about what was awaited. Since the new test needs the same step, I pull it into a helper that calls `await("an opponent in the match", () -> match.playerIds.size() >= 2)` and then returns `playerIds.get(1)`. With an opponent present both forms give the same id. With no opponent, the new form fails as a named wait, like every other wait in the file. I keep the existing test's comment and its `throws Exception`, so nothing around it changes.

For the rematch, I mirror the cancel/Back test rather than fold both match types into one parameterised helper. The existing test reads clearly as two steps, and a shared helper would only hide which entry point is in play. The new test makes a server player and turns it into an `MPPlayer` through its JSON, as the rematch test does. It opens `OPPONENT_REMATCH` through `openInviteScreenForPlayer` and finds the match with `awaitMyMatch(null)`. The rematch test already relies on this when it builds the invite link, so a rematch does open a match with me as inviter. The test clicks `cancel_button`, checks that the screen closes and the state is `IDLE`, and awaits `"Rejected"` on the server. Then it opens a second rematch, finds it with `awaitMyMatch(first)`, presses Back, and checks the same three things.

I give the rematch friend a different name from the other tests. The name is only a label, but it keeps each test's server players apart when reading the shared server's state.

In the invite test, OK on the "Match ended" screen is followed by `idle(100)` and then straight by the not-joined cases. A screen that failed to close there would go unnoticed. I add `assertFalse(joined.isAdded())` and the `IDLE` check. In `assertNotJoined` the screen is already checked for closing, and I add the `IDLE` check after it. Every way out of the screen should leave the user idle, and these are the two exits that skip it today.

Take two examples, opponent present and absent. In the opponent-cancel test, if the server adds the opponent after 200 ms, the old loop sleeps four times and reads `playerIds.get(1)`. The new helper's `await` returns about as soon as the size reaches 2 and yields the same id, so that test behaves as before. In the new countdown test, suppose the dismissal did not stop the countdown. After `idle(5100)` the posted task would run and open a search. About 500 ms later the server would hold a second match with `inviterId` equal to `me.id`, and `noneMatch` would be false, so the test fails. With correct behaviour only the cancelled match exists and it passes.

`screen.getView()` may be null once the fragment is dismissed, so the countdown test reads no views after pressing Back. It relies only on `isAdded`, the user state and the server state. I also do not assert the server status of the cancelled match after Back. The opponent already rejected it, so whatever status it carries says nothing about the user's Back.

Nothing outside this file changes. I call only what the file already uses: `open`, `awaitMyMatch`, `idle`, `await`, `getDialog().onBackPressed()`, the server channel's `cancel`, the state's `newPlayer`, and Gson. The file comment at the top still describes the tests accurately, and none of the current checks is dropped or loosened.

@@ -149,8 +149,7 @@
         WaitingScreenFragment screen = open(main -> main.openChallengeScreen(WaitingScreenFragment.MatchType.FIND_RANDOM_MATCH));
         ServerState.GameMatch match = awaitMyMatch(null);
         // The opponent joins on the server; it cancels before the client plays on.
-        for (int i = 0; i < 100 && match.playerIds.size() < 2; i++) Thread.sleep(50);
-        String opponent = match.playerIds.get(1);
+        String opponent = awaitOpponent(match);
         server.getChannel().cancel(match.id, opponent, "playerReject");
         await("countdown", () -> screen.getView().findViewById(R.id.countdown_label).getVisibility() == View.VISIBLE);
         assertEquals("Match ended", text(screen.getView(), R.id.title_text));
@@ -165,6 +164,25 @@
         // Leave no search behind for the next test's random match.
         screen.getView().findViewById(R.id.cancel_button).performClick();
         await("second search cancelled", () -> "Rejected".equals(again.status));
+    }
+
+    @Test
+    public void backDuringTheCountdownClosesWithoutSearchingAgain() throws Exception {
+        WaitingScreenFragment screen = open(main -> main.openChallengeScreen(WaitingScreenFragment.MatchType.FIND_RANDOM_MATCH));
+        ServerState.GameMatch match = awaitMyMatch(null);
+        server.getChannel().cancel(match.id, awaitOpponent(match), "playerReject");
+        await("countdown", () -> screen.getView().findViewById(R.id.countdown_label).getVisibility() == View.VISIBLE);
+
+        // Back while the countdown runs closes the screen at once and leaves the user idle.
+        screen.getDialog().onBackPressed();
+        idle(100);
+        assertFalse(screen.isAdded());
+        assertEquals(User.MPUserState.IDLE, User.getInstance().getMpUserState());
+
+        // Once the countdown would have run out (5.1 s, as above), no second search may start.
+        idle(5100);
+        assertEquals(User.MPUserState.IDLE, User.getInstance().getMpUserState());
+        assertOnlyMatchOfMine(match);
     }
 
     @Test
@@ -206,6 +224,28 @@
     }
 
     @Test
+    public void cancelOrBackOnARematchSendsTheCancelClosesAndLeavesTheUserIdle() {
+        ServerState.Player friend = server.getState().newPlayer("Rex");
+        MPPlayer opponent = new Gson().fromJson(friend.toJson(), MPPlayer.class);
+        WaitingScreenFragment screen = open(main -> main.openInviteScreenForPlayer(WaitingScreenFragment.MatchType.OPPONENT_REMATCH, opponent));
+        ServerState.GameMatch first = awaitMyMatch(null);
+        screen.getView().findViewById(R.id.cancel_button).performClick();
+        idle(100);
+        assertFalse(screen.isAdded());
+        assertEquals(User.MPUserState.IDLE, User.getInstance().getMpUserState());
+        await("rematch cancel on the server", () -> "Rejected".equals(first.status));
+
+        // A second rematch to the same friend, this time left with Back.
+        WaitingScreenFragment again = open(main -> main.openInviteScreenForPlayer(WaitingScreenFragment.MatchType.OPPONENT_REMATCH, opponent));
+        ServerState.GameMatch second = awaitMyMatch(first);
+        again.getDialog().onBackPressed();
+        idle(100);
+        assertFalse(again.isAdded());
+        assertEquals(User.MPUserState.IDLE, User.getInstance().getMpUserState());
+        await("rematch cancel on the server after Back", () -> "Rejected".equals(second.status));
+    }
+
+    @Test
     public void joiningAnInviteJoinsOrSaysWhyNot() {
         ServerState.Player friend = server.getState().newPlayer("Gus");
         // The friend invites this client on the server. The screen then opens from an invite built
@@ -220,6 +260,9 @@
         assertEquals("Match ended", text(joined.getView(), R.id.title_text));
         joined.getView().findViewById(R.id.ok_button).performClick();
         idle(100);
+        // OK on the ended match closes the screen and leaves the user idle.
+        assertFalse(joined.isAdded());
+        assertEquals(User.MPUserState.IDLE, User.getInstance().getMpUserState());
 
         // An invite whose match was already rejected or finished must not be joined. The title
         // names the reason, and OK closes the screen.
@@ -238,6 +281,7 @@
         screen.getView().findViewById(R.id.ok_button).performClick();
         idle(100);
         assertFalse(screen.isAdded());
+        assertEquals(User.MPUserState.IDLE, User.getInstance().getMpUserState());
     }
 
     private MatchInviteObject invite(ServerState.Player creator, ServerState.GameMatch match) {
@@ -276,6 +320,18 @@
         return found.get();
     }
 
+    // Waits until the server has put a second player into the match, and returns that player's id.
+    private String awaitOpponent(ServerState.GameMatch match) {
+        await("an opponent in the match", () -> match.playerIds.size() >= 2);
+        return match.playerIds.get(1);
+    }
+
+    // Gives a stray search time to reach the server, then checks that `only` is my one match there.
+    private void assertOnlyMatchOfMine(ServerState.GameMatch only) throws InterruptedException {
+        Thread.sleep(500);
+        assertTrue(server.getState().matches.values().stream().noneMatch(m -> me.id.equals(m.inviterId) && m != only));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
